When the product list of a shop category is opened without a connection, the screen shows the no-internet panel and stays there. The same dead end follows a failed request, which leaves the no-data panel up. In both cases the screen offers no way to ask for the products again, even once the connection is back. Let the user tap either panel to load the products for the same shop and category again, with the same connection check and progress display as on opening. Opening the screen and the cart item messages should behave as they do now.

The product screen makes exactly one attempt to load its list. On activity creation it reads the arguments, asks InternetUtil.isInternetOn(), and either settles on the no-internet panel or shows the progress panel and calls callApi with the two ids. The comment above the check says it outright: no request is made when offline, and nothing in the class retries later. A user who opens the screen in a lift and walks out of it still faces the same panel.

A failed request ends in much the same place. onFailure prints the stack trace and, if the view still exists, makes the no-data panel visible rather than the no-internet one. A connection that drops just after the check therefore lands the user on a different panel with the same lack of a way forward. Handling only the no-internet panel would leave that half of the problem standing, so I want both panels to respond to a tap.

The obstacle is where the code sits. The check, the panel switching and the call to callApi are all inline in onActivityCreated, so nothing else can run them again. Having the tap invoke callApi directly would be shorter, but it would skip the connection check and leave the old panel up while the request runs. I would rather move the whole decision into a private loadProducts that takes the two ids, and use it for both the first load and every later one. The cart observer follows the same block in the same method, and it must be registered once per view, not once per load, so it goes into its own private observeCartItems. That runs after the first load, which keeps today's order.

I also considered reloading automatically when the fragment resumes. That would repeat requests after every short trip away from the screen, including when a list is already showing, and it would still do nothing for a user who stays on the screen while the connection returns. A tap is explicit and costs nothing when it is not used.

Take a fragment opened with mId "4" and mShopId "17" while isInternetOn() is false. Today the no-internet panel appears, callApi is never reached, and a later tap on the panel has no effect from this class. With the new code the first pass ends the same way, but a tap once isInternetOn() returns true runs loadProducts("4", "17"), which hides that panel, shows progress and calls callApi("4", "17"). If the connection is still missing, the tap goes through the offline branch again and the user stays on the no-internet panel.

For the second path, suppose the device is online at opening and the request for the same ids fails. The no-data panel appears exactly as before. Tapping it now starts over: online, it goes back to progress and a new request; offline, it goes to the no-internet branch, which by then describes the situation better. Repeated tapping should not pile up requests, because the online branch replaces the tapped panel with the progress panel before the call goes out, and a hidden view receives no clicks.

The listeners are attached to the current view with the ids captured from the arguments, so a recreated view gets fresh ones without extra state. ShopProductDetailsTabActivity builds these fragments through newInstance, whose signature is untouched, so it needs nothing new. One thing still has to be checked in the layout: neither panel should contain a child that consumes touches itself. The panels' wording probably doesn't mention tapping either, which would be a separate layout matter.

A test should pin down that an offline opening sends no request, that a tap after the connection returns sends one with the original category and shop ids, and that a tap while still offline sends none. It should repeat the tap on the no-data panel after a failed request, and confirm that a cart change after several retries still yields one message per item, since that is what would break if the observer were registered on each load.

@@ -2,7 +2,8 @@
  * Lists the products of one shop category and forwards the user's cart and wishlist taps to a view
  * model. newInstance packs the shop details into the fragment arguments; onActivityCreated reads
  * them back, picks one of four panels (no internet, progress, list, no data) and, when online,
- * requests the products over Retrofit. The reply builds a ShopProductsAdapter that gets this
+ * requests the products over Retrofit. A tap on the no-internet or no-data panel loads them again.
+ * The reply builds a ShopProductsAdapter that gets this
  * fragment as its view-cart, wishlist and add-to-cart listener, so item taps come back through the
  * three override methods. Each view-model call carries the auth token read from shared
  * preferences, with an empty string when none is stored.
@@ -141,8 +142,25 @@
         isInDeliverDistance = arguments!!.getString("isInDeliverDistance","")!!
         km = arguments!!.getString("km", "")!!
         open = arguments!!.getBoolean("open", false)
-        // When offline, only the no-internet panel stays visible and no request is made; nothing
-        // in this class retries later.
+        // Both panels mean that no products came, so a tap on either one starts over with the same
+        // ids; a hidden panel takes no taps, so a running request is not repeated.
+        for (panelId in listOf(R.id.no_internet_linear, R.id.no_data_linear))
+        {
+            requireView().findViewById<LinearLayout>(panelId)?.setOnClickListener {
+                loadProducts(mId!!, mShopId!!)
+            }
+        }
+        loadProducts(mId!!, mShopId!!)
+        observeCartItems()
+    }
+
+    /**
+     * Checks the connection and either shows the no-internet panel or requests the products. Runs
+     * once when the screen opens and again on each tap on the no-internet or no-data panel.
+     */
+    private fun loadProducts(mId: String, mShopId: String) {
+        // When offline, only the no-internet panel stays visible and no request is made until the
+        // user taps that panel.
         if(!InternetUtil.isInternetOn())
         {
             requireView().findViewById<LinearLayout>(R.id.no_data_linear)?.visibility = View.GONE
@@ -158,11 +176,16 @@
             requireView().findViewById<LinearLayout>(R.id.no_internet_linear)?.visibility= View.GONE
             requireView().findViewById<RecyclerView>(R.id.categoery_list_recycler_view)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.progress_bar_linear)?.visibility = View.VISIBLE
-            callApi(mId!!, mShopId!!)
-        }
-        // Every time the cart item list changes, one toast per item shows its store, mrp, shop
-        // name, product, quantity and total; observing with viewLifecycleOwner stops this when the
-        // view is destroyed.
+            callApi(mId, mShopId)
+        }
+    }
+
+    /**
+     * Every time the cart item list changes, one toast per item shows its store, mrp, shop name,
+     * product, quantity and total; observing with viewLifecycleOwner stops this when the view is
+     * destroyed. Called once per view, not on each load, so that no toast is doubled.
+     */
+    private fun observeCartItems() {
         mCartViewModel?.allCartItems?.nonNull()?.observe(viewLifecycleOwner, Observer {
             for (i in it.indices)
             {
@@ -233,7 +256,7 @@
 
             override fun onFailure(call: Call<ShopProducts?>?, t: Throwable?) {
                 // Network or conversion failures are logged and, if the view still exists, show
-                // the no-data panel rather than the no-internet one.
+                // the no-data panel rather than the no-internet one; a tap on it loads again.
                 t?.printStackTrace()
                 if (view == null) return
                 requireView().findViewById<LinearLayout>(R.id.no_data_linear)?.visibility = View.VISIBLE
